Filters that reduce a request to its server, or to server plus file, always drop the port. Two services on one machine that differ only in port therefore end up under the same name, and their figures cannot be told apart. Please add an opt-in setting, `UrlFilter.IncludePort`, that applies to all filters and keeps the port in those names when set to true. A port that is merely the default for the URL's scheme should still be left out, so that one server does not get two names. Without the setting, names must stay as they are today.

Two filter types put a server into the resulting name. `UrlFilterType.SERVER` sets `retval` to `url.getHost()`, and `UrlFilterType.SERVER_PLUS_FILE` joins `url.getHost()`, a slash and `getFileName(url)`. `URL.getHost()` never includes the port, so whatever port the request used is lost at that point. For a public site that is harmless, but for a development machine or a host running several services behind different ports it merges unrelated traffic under one name.

Take a request to localhost on port 8080 with the path /api/orders, and another to localhost on port 9090 with the same path. Under a SERVER filter both give "localhost" today, and under SERVER_PLUS_FILE both give "localhost/orders". With the option on, the first gives "localhost:8080" and "localhost:8080/orders", the second "localhost:9090" and "localhost:9090/orders". With the option off or absent, all four results are what they are now.

It has to be opt-in. Names produced here are probably grouped on by whatever receives them, and silently turning "localhost" into "localhost:8080" would split existing series. `LifecycleManager` hands its properties to `UrlFilterManager.init`, so a new optional key reaches this class with no change on that side. I read it with a default of "false", which means a configuration that has never heard of the key keeps its present names.

I considered two other shapes. A new filter type for server plus port would mean touching `UrlFilterType` and its parsing, and I would need a second one for the combination with the file name. A key per numbered filter would need somewhere to keep the flag beside each expression, probably in `UrlFilter` itself. Whether ports matter is mostly a property of the environment being monitored, not of one expression, so a single switch next to the numbered entries is enough. Its key, `UrlFilter.IncludePort`, has no index in it, so it cannot be mistaken for one of the numbered entries, which all carry a number after the prefix.

The port logic goes into one method, `getServerName`, placed beside `getFileName`, and both branches call it. That way the two types cannot drift apart: the server part of "server/file" is always exactly what the plain server type returns. With the option off the method returns `url.getHost()` and nothing more, which is the expression both branches use now.

`URL.getPort()` returns -1 when the URL names no port, and that value must never leak into a name. A URL can also spell out the port its scheme would use anyway, such as 80 for http. Keeping it would give the same server two names depending on how the caller wrote the address, so I compare against `getDefaultPort()` and leave it out when they are equal. An http URL on port 443 still shows 443, because that is not the default for its scheme. IPv6 literals need no special handling, since `getHost()` returns them in square brackets and a colon with the port can follow directly.

The setting is read in `run`, ahead of the loop that collects the expressions, so it is already in place by the time any filter exists to match against. I store it in a volatile field, like `properties`, because `filterUrl` is probably called from threads other than the one doing the setup. `Boolean.parseBoolean` ignores case but not surrounding blanks, and a properties file keeps trailing blanks in a value, so I trim first; otherwise "true " would quietly count as false. Anything that is not "true" leaves the option off.

A test should pin the default first: no key, an explicit port, and the bare host for both types. Then, with the key set to true, it should check a non-default port for both types, a URL without any port, and a URL that names its scheme's default port, the last two giving just the host. One more case with "TRUE " covers the parsing. The class comment mentions the host as a possible result, so it needs a sentence about the port as well.

@@ -4,7 +4,8 @@
  * reads the numbered UrlName and Filter entries in order and compiles each expression. filterUrl
  * applies the type of the first filter whose pattern finds a match, giving the description
  * unchanged, the host, the file name, host plus file name, or null. With no match or no filters,
- * the description is returned unchanged.
+ * the description is returned unchanged. The host is given without its port unless
+ * UrlFilter.IncludePort is true, in which case a port other than the scheme's default is kept.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -24,6 +25,7 @@
     protected static final String PREFIX             = "UrlFilter.";
     protected static final String KEY_URL_NAME       = "UrlName";
     protected static final String KEY_FILTER         = "Filter";
+    protected static final String KEY_INCLUDE_PORT   = "IncludePort";
 
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX
             + UrlFilterManager.class.getSimpleName();
@@ -44,6 +46,11 @@
      * Must be set before run is called, because run reads it without a null check.
      */
     protected volatile Properties                  properties      = null;
+    /**
+     * Applies to every filter whose type puts the server into the name. Read from the properties
+     * by run; false keeps the plain host.
+     */
+    protected volatile boolean                     includePort     = false;
 
     /**
      * A null argument, or a missing or empty first UrlName, leaves any existing instance in place.
@@ -117,7 +124,7 @@
                     else if (matchingFilter.getType() == UrlFilterType.SERVER)
                     {
                         // extract server name from reqDesc
-                        retval = url.getHost();
+                        retval = getServerName(url);
                     }
                     else if (matchingFilter.getType() == UrlFilterType.FILE)
                     {
@@ -127,7 +134,7 @@
                     else if (matchingFilter.getType() == UrlFilterType.SERVER_PLUS_FILE)
                     {
                         // leave both server and file (but w/o leading slash)
-                        retval = url.getHost() + "/" + getFileName(url);
+                        retval = getServerName(url) + "/" + getFileName(url);
                     }
                     else if (matchingFilter.getType() == UrlFilterType.NONE)
                     {
@@ -153,6 +160,26 @@
         }
 
         return reqDesc;
+    }
+
+    protected String getServerName(URL url)
+    {
+        // getHost never carries the port, so it is appended here when the option asks for it.
+        String server = url.getHost();
+
+        if (includePort)
+        {
+            int port = url.getPort();
+
+            // getPort is -1 when the URL names no port. The scheme's default port is left out as
+            // well, so that spelling it out does not give the same server a second name.
+            if (port != -1 && port != url.getDefaultPort())
+            {
+                server = server + ":" + port;
+            }
+        }
+
+        return server;
     }
 
     protected String getFileName(URL url)
@@ -189,6 +216,15 @@
         // entry again.
         String    expr = null;
         UrlFilterType type = UrlFilterType.UNKNOWN;
+
+        // Read before any filter is added, so that no filter is applied without it. The value is
+        // trimmed because a properties file keeps trailing blanks.
+        includePort = Boolean.parseBoolean(
+                properties.getProperty(PREFIX + KEY_INCLUDE_PORT, "false").trim());
+
+        if(AgentConfig.debugEnabled) {
+            AgentLogger.debug(TAG, "Include port in server names: " + includePort);
+        }
 
         // collect filter expressions
         int i = 0;
